A throw in the shooter minigame can be silently lost. When the frame is drawn before the next game tick, the cap is still spent but no hit is ever checked. Any runner under the crosshair stays standing. If that was the last cap, the "out of caps" message never appears, and the game drags on until the timer expires and reports a time-over loss instead. Every throw that spends a cap should be checked for hits on the next game tick, whatever order ticks and frames arrive in. The one-frame crosshair highlight should stay as it is.

Right now one boolean, hitFlash, does two jobs. handleKey sets it when a throw starts. onTick runs checkHits plus the win and out-of-caps checks only while it is true. render draws the yellow crosshair and hit sprite while it is true and then clears it. So the hit check only happens if an onTick falls between the key press and the next render. The comment above the clearing in render says exactly that. The comment in handleKey, "Makes the next onTick run checkHits for this throw", promises more than the code delivers.

Whether a render comes before or after the next tick depends on the framework's scheduling, not on anything the scene controls. If render wins, the flag is cleared before onTick sees it. Meanwhile plugs has already been decremented and the HUD label updated. The throw shows its flash, costs a cap and does nothing.

Take plugs at 1, targetsLeft at 1, and the crosshair over the last runner in the aimed lane. The player presses FIRE, and plugs becomes 0. If render runs first, hitFlash goes false, and the next onTick skips the whole block. The runner is not knocked down and targetsLeft stays 1. The plugs == 0 branch is never reached, so "shooter_plugs_over" is never shown. Throws are impossible with no caps, so the game keeps ticking until timeLeft drops to 0 and shows "shooter_time_over". With the fix, the same sequence lets the next onTick run checkHits. The runner falls and targetsLeft reaches 0, so "shooter_win" appears.

The fix is to split the two meanings. hitFlash stays as the render-only highlight, set at the throw and cleared by render, so the visual effect is unchanged. A second private flag, throwPending, is also set at the throw. onTick consumes it: it clears the flag and then runs checkHits and the result checks. render never touches it. Each throw that spends a cap is then checked exactly once, on the first onTick that runs the game, whatever order ticks and frames arrive in.

I considered making render stop clearing hitFlash and letting onTick clear it instead. That would make the highlight last until the next tick rather than one frame, and the opposite ordering could show no highlight at all. It would also leave one flag with two owners. Keeping the flags separate is simpler and keeps each owner clear. A counter instead of a boolean is unnecessary. fireLocked blocks new throws until the bottle animation sends an event, and that event probably comes from player.advance inside onTick. The pending check runs later in that same onTick, so the pending throw is always consumed before another throw can start.

There are some edge cases. If time runs out on the tick after a throw, the lost branch skips the check and the dialog takes over. That matches what happens today when the tick comes first. The pending flag is simply never consumed, which does no harm because nothing runs the game afterwards. The throw-time comments also need mending. The hitFlash field doc says onTick checks for hits while it is set, and the render comment ties the hit check to ordering, so both must describe the new split. The handleKey comment becomes accurate once it mentions both flags. onStart also resets the new flag next to hitFlash and fireLocked, so a restarted scene cannot carry a stale throw.

No public names change. handleKey still returns the same values, and the host still receives 0 for a win and 1 for a loss. The caps and targets labels update at the same moments as before.

A test should call handleKey with FIRE held, then render, then onTick, with a runner overlapping the crosshair in the bottle's lane. It should assert that the runner is hit and targetsLeft decreased. A second case should use one cap left and a miss in the same order, and assert that the out-of-caps dialog is visible after that onTick. A third case should confirm that a throw followed by two renders and one onTick still counts as a single hit, not two.

@@ -85,10 +85,15 @@
     private int plugs;
     private int targetsLeft;
     /**
-     * True from a throw until the next render; while it is set, onTick checks for hits and render
-     * draws the crosshair highlighted.
+     * True from a throw until the next render; while it is set, render draws the crosshair
+     * highlighted.
      */
     private boolean hitFlash;
+    /**
+     * True from a throw until the next onTick that runs the game, which checks that throw for
+     * hits and then clears it, whether or not a render came in between.
+     */
+    private boolean throwPending;
     private boolean fireLocked;
     private AnimationPlayer nitroSprite;
     private DialogBox message;
@@ -123,6 +128,7 @@
         lastUpperSpawn = 0;
         lastLowerSpawn = 0;
         hitFlash = false;
+        throwPending = false;
         fireLocked = false;
         upperInterval = MathUtil.randomRange( 1000, 2000 );
         // Each lane waits a random 1000 to 2000 ms before its first spawn.
@@ -228,8 +234,10 @@
                 fireLocked = true;
                 plugs--;
                 hud.setLabel1( String.valueOf( plugs ) );
-                // Makes the next onTick run checkHits for this throw.
+                // Highlights the crosshair on the next render and makes the next onTick that runs
+                // the game check this throw for hits, in whichever order the two come.
                 hitFlash = true;
+                throwPending = true;
             }
         }
 
@@ -492,9 +500,11 @@
                 player.advance( gap );
 
                 // Hits, the win and running out of caps are only checked on the tick after a
-                // throw, so the last cap can still win the game before the loss message.
-                if ( hitFlash )
+                // throw, so the last cap can still win the game before the loss message. The
+                // pending throw is consumed here, so each throw is checked exactly once.
+                if ( throwPending )
                 {
+                    throwPending = false;
                     checkHits();
 
                     if ( targetsLeft <= 0 )
@@ -565,8 +575,8 @@
             hitSprite.draw( g, aimX - hitSprite.getWidth() / 2, aimY - hitSprite.getHeight() / 2 );
         }
 
-        // Clearing the flag here limits the highlight to one frame, so an onTick must run between
-        // the throw and this render for checkHits to see it.
+        // Clearing the flag here limits the highlight to one frame; the hit check uses its own
+        // flag, so a render that comes before the next onTick does not cancel the throw.
         if ( hitFlash )
         {
             hitFlash = false;
